The today-program conversion returns programs that were not on air while the user was watching. A program that ends exactly when viewing starts is returned, and so is one that starts exactly when viewing ends, or even later after a gap in the schedule. This puts programs nobody watched into the playback analytics.

Return only programs that were on air during the viewing window, and an empty list if there were none. When viewing starts and ends at the same instant, return the program on air then; at a changeover, that is the one just starting.

The loop in `transform` decides whether a program belongs to the viewing window with a single test, `endTime >= mStartTime`. It never compares `startTime` with the window at all. The only comparison with `mEndTime` is the check `mEndTime < endTime`, which returns the list, but that check runs after the current program has already been handled. So the first program that ends after the window is always collected, whether or not it had begun while the user was watching. The KDoc promises entries overlapping the window, and the code does not keep that promise.

A gap in the schedule shows it best. Take a window of 100 to 250 and two programs, one running 100 to 200 and one running 300 to 400. Today the first passes because 200 >= 100. The second passes because 400 >= 100, and only then does 250 < 400 end the loop, so the result has two entries although the second program starts 50 units after viewing stopped. With the start time taken into account, the second program fails both 300 <= 100 and 300 < 250, so only the first is returned.

The boundaries have the same problem. With the same window and back-to-back programs 0 to 100, 100 to 200, 200 to 250 and 250 to 300, all four are returned today. The first passes on equality, and the last is reached because 250 < 250 does not stop the loop at the third. Neither of those two shares any viewing time with the window. I treat a program's end as exclusive, so `endTime <= mStartTime` rules out the first, and a start at `mEndTime` rules out the last.

A plain strict overlap test, `endTime > mStartTime && startTime < mEndTime`, is tempting but loses a case. If `mStartTime` and `mEndTime` are both 200 and the programs run 100 to 200 and 200 to 300, it rejects both, although the second is on air at 200. I therefore also accept any program that has not ended and satisfies `startTime <= mStartTime`, because it is on air when viewing begins. For this input the present code returns both programs, and the new condition returns only the second. The condition has enough cases to deserve a small private function, `isOnAirInWindow`, with its reasoning beside it.

I considered fixing this through the early return instead, by stopping before a program is added. That would handle late starters, but it would leave the program ending at `mStartTime` in the list. I also leave the comparison in the early return strict. Changing it to `<=` looks like a harmless saving, but in the zero-length example it would stop at the program ending at 200 and never reach the one starting there. A comment at that check should say so. The loop still relies on broadcast order, and the KDoc keeps saying that.

For callers, the signature and return type stay the same, but the list can be shorter. It can now be empty when the whole window falls in a gap, where the following program used to be returned. An empty list is not a new kind of result, since a window that starts after the last program has ended already produces one. `PlaybackRecorder` assigns the result to `programs`, and it probably copes with that, but it is worth checking. Rejected programs also no longer reach the `LogUtil` lines inside the condition. The new function takes `Long` values, which is probably what `getEpgTime` yields.

Tests should pin the gap example, the four back-to-back programs, and the zero-length window at 200, each with the exact programs expected. Two more cases are useful: a zero-length window in the middle of a program, which must return that program, and a program that begins before the window and ends after it, which must still be returned. A window lying wholly inside a gap should give an empty list.

@@ -12,9 +12,12 @@
 class EpgProgramTransform {
     companion object{
         /**
-         * Turns today's programs into Program entries overlapping the viewing window [mStartTime,
-         * mEndTime]. Because the loop stops at the first program ending after mEndTime, programs must
-         * be in broadcast order.
+         * Turns today's programs into Program entries for those on air during the viewing window
+         * from mStartTime to mEndTime. A program that ends exactly at mStartTime, or that starts at
+         * or after mEndTime, is left out. If mStartTime equals mEndTime, the program on air at that
+         * moment is kept. The list is empty when nothing was on air, for example when the window
+         * falls into a gap between two programs. Because the loop stops at the first program ending
+         * after mEndTime, programs must be in broadcast order.
          */
         fun transform(
             timeUtils: TimeZoneTimeUtils,
@@ -34,10 +37,10 @@
                 val scheduleId = program.scheduleId
                 val startTime = epgTime.first
                 val endTime = epgTime.second
-                // Example: window 100–250 with programs ending at 90, 200, 300 and 400. The first
-                // is skipped, the second is added, and the third is added before the loop returns.
-                if (endTime >= mStartTime) {
-                    // 只收集在观看开始之后结束的节目
+                // Example: window 100–250 with programs 0–100, 100–200, 200–250 and 250–300. The
+                // first and the last only touch the window and are skipped, the other two are added.
+                if (isOnAirInWindow(startTime, endTime, mStartTime, mEndTime)) {
+                    // 只收集观看期间播出过的节目
                     LogUtil.e(">>>>>观看开始", mStartTime.toString())
                     LogUtil.e(">>>>>观看结束", mEndTime.toString())
                     LogUtil.e(">>>>>epg开始", startTime.toString())
@@ -55,11 +58,31 @@
                     )
                 }
                 // 节目结束晚于观看结束，后面的节目不再需要
+                // If both end together the loop goes on: a zero-length window at a changeover
+                // belongs to the next program.
                 if (mEndTime < endTime) {
                     return list
                 }
             }
             return list
         }
+
+        /**
+         * Tells whether a program was on air during the viewing window. The end of a program is
+         * exclusive, so at a changeover only the program that is starting counts.
+         */
+        private fun isOnAirInWindow(
+            startTime: Long,
+            endTime: Long,
+            mStartTime: Long,
+            mEndTime: Long
+        ): Boolean {
+            // 观看开始时已经结束的节目不算
+            if (endTime <= mStartTime) {
+                return false
+            }
+            // 观看开始时正在播出，或者在观看结束之前开播
+            return startTime <= mStartTime || startTime < mEndTime
+        }
     }
 }
